When a lock change needs permissions, the pending change can be lost or applied twice. If overlay rights are missing but usage access is already granted, returning from the overlay settings still shows the usage dialog. The change is then only applied if the user needlessly visits usage settings again. After a change is applied, or the user gives up on a dialog or declines usage access, the pending entry stays stored. A later return from settings can then flip it again. The pending change should be applied exactly once, as soon as every needed permission is held, and dropped when the user abandons the flow.

The permission flow in this fragment works like this. A toggle listener stores the entry the user tapped in PrivacyFragment.selectedEntry and calls showPermissionDialog. That method shows the overlay dialog first on API 23 and up when overlay rights are missing, and the usage dialog otherwise on API 21 and up. The permit buttons open system settings with request code 257 for overlay and 1 for usage access. onActivityResult picks up the return. For request 1 with usage access granted, it sets AppLockService.isLocked, flips selectedEntry.locked, saves it under the package name and refreshes the adapter. For request 257 it shows the overlay dialog again if rights are still missing, and otherwise always shows the usage dialog.

The first defect is in the 257 branch. SearchAdvanceToggleListener enters the flow when usage access is missing or when needsOverlayPermission is true. So a user who already has usage access but lacks overlay rights still goes through the overlay dialog. When they come back with overlay rights granted, the branch unconditionally calls showUsageDialog. Nothing applies the pending change at that point. It is applied only if the user presses permit on a usage dialog they have no need for, opens the usage settings, and comes back so request 1 runs. If they close that dialog instead, the toggle they asked for silently never happens.

Here is a concrete case. Overlay rights are missing, usage access is granted, and the user taps an unlocked group-0 entry X. Today the return from overlay settings shows the usage dialog. X.locked stays false and the preference for X's package is not written. After the change, the same return finds canDrawOverlays true and hasUsageStatsPermission true. It sets X.locked to true, stores true under X's package name, notifies the adapter and clears the pending entry.

The second defect is that the pending entry is never consumed. After request 1 flips selectedEntry, the field keeps pointing at the same object. The else branch only assigns null when the field is already null, so it does nothing. Any later return with request code 1 and usage access granted flips that entry again, even if the entry that started the new flow was never put into selectedEntry. The comments say only that AppToggleListener stores the pending change, so that case is plausible. For example, X has just been locked and the field still holds X. A second return with usage access granted sets X.locked back to false and writes false for its package. After the change the field is null once X has been applied, so the second return only sets AppLockService.isLocked and touches no entry.

A similar staleness comes from abandoning the flow. Both dialogs are not cancelable, and their close icon only dismisses them. Returning from usage settings without granting access also leaves selectedEntry as it was. In each case a change the user walked away from stays armed, and the next return that finds permissions in place would flip it. I want a close, or a return without the needed grant, to drop the pending change.

I fix this with one method in the fragment that applies the pending change. It sets AppLockService.isLocked, returns early when there is no pending entry, and otherwise flips the entry and saves it under its package name. It then clears PrivacyFragment.selectedEntry and, when the adapter and allApps exist, refreshes them as before. The request 1 branch calls it when usage access is granted. The 257 branch calls it when overlay rights are now present and usage access is already granted, and shows the usage dialog only when usage access is still missing.

Having one applying method means the two entry points cannot drift apart. It also keeps the clearing of the field in the same place as the flip. Setting isLocked before the null check keeps today's request 1 behaviour: that flag was set whenever usage access came back granted, whether or not an entry was pending.

I considered fixing the overlay case inside showPermissionDialog instead. For example, it could apply the change directly when no dialog is needed. But the toggle listeners call it and probably decide on their own what to do with the entry around that call. Applying there risks a double flip from a listener that also updates the entry itself. The return path is the one place where the fragment alone owns the pending change, so the fix belongs there.

I also considered checking needsOverlayPermission again in the request 1 branch. showPermissionDialog always shows the overlay dialog first on API 23 and up when rights are missing. The usage dialog is only reached after that, so an extra check there would guard an order that the flow already enforces. I leave it out.

For the dialogs, the close icon listeners clear PrivacyFragment.selectedEntry before dismissing. The permit buttons keep the pending change, because the user is going on to settings and the return will apply or drop it. In the request 1 branch, the case where usage access is still not granted now clears the field instead of leaving it. One edge follows from hasUsageStatsPermission returning false while packageManager is unset. If LoadAppsTask has not run, a request 1 return drops the pending change rather than keeping it. I accept that, since the check reports access as missing in that state, and a change the app cannot act on should not linger.

Some things stay as they are. Below API 21 the request 1 branch does nothing, exactly as before. When overlay rights are still missing, the 257 branch still shows the overlay dialog again. The stored format does not change: the lock state is still a boolean under the package name, which is the key LoadAppsTask reads. The adapter refresh and the listener's refreshItems call still happen only when both adapter and allApps exist. The class header comment says onActivityResult applies the pending change on return, which is no longer the whole story, so I reword it. I also reword the comments on the two branches so they describe the new decisions.

A test should pin down three things. First, with overlay rights granted and usage access already held, a 257 result flips the pending entry once, writes its preference and leaves selectedEntry null. Second, two consecutive request 1 results with access granted flip an entry only once. Third, pressing the close icon on either dialog, or returning from usage settings without access, leaves selectedEntry null and the preference untouched. A fourth case worth keeping covers overlay rights missing after the 257 return, where the overlay dialog is shown again and the entry is still pending.

@@ -5,8 +5,9 @@
  * then appends the groups in that order to allApps and visibleApps, and showApps splits any list
  * back into sections by sortOrder. Search text reaches AppListRefreshTask through the static
  * instance, which setupListeners sets before loading starts. Locking an app without usage access
- * or overlay rights goes through the permission dialogs, and onActivityResult applies the pending
- * change on return.
+ * or overlay rights goes through the permission dialogs; onActivityResult applies the pending
+ * change once, as soon as every needed right is held, and closing a dialog or declining usage
+ * access drops it.
  */
 package app.lock.fragment;
 
@@ -320,28 +321,23 @@
         if (requestCode == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (hasUsageStatsPermission()) {
-                    AppLockService.isLocked = true;
-                    if (PrivacyFragment.selectedEntry != null) {
-                        // The pending change stored by AppToggleListener is applied by flipping
-                        // the entry's current state and saving it under its package name.
-                        PrivacyFragment.selectedEntry.locked = !PrivacyFragment.selectedEntry.locked;
-                        PreferenceStore.getInstance().putBoolean(PrivacyFragment.selectedEntry.packageName, PrivacyFragment.selectedEntry.locked);
-                        if (adapter != null && allApps != null) {
-                            adapter.notifyDataSetChanged();
-                            AppContext.getInstance().listener.refreshItems();
-                        }
-                    } else {
-                        PrivacyFragment.selectedEntry = null;
-                    }
+                    applyPendingLockChange();
+                } else {
+                    // Usage access was not granted, so the change the user asked for is dropped
+                    // instead of waiting to be flipped by a later, unrelated return.
+                    PrivacyFragment.selectedEntry = null;
                 }
             }
         }
         // Request 257 returns from the overlay settings: while overlay rights are still missing
-        // the overlay dialog shows again, otherwise the usage dialog follows, so overlay rights
-        // are asked for first.
+        // the overlay dialog shows again; once they are granted the pending change is applied
+        // right away if usage access is already held, and only otherwise does the usage dialog
+        // follow, so overlay rights are asked for first.
         if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.M) && requestCode == 257) {
             if (!Settings.canDrawOverlays(context)) {
                 showOverlayDialog();
+            } else if (hasUsageStatsPermission()) {
+                applyPendingLockChange();
             } else {
                 showUsageDialog();
             }
@@ -448,7 +444,11 @@
         permissionDialog.setContentView(R.layout.dilog_prermit_draw_over_layout);
         ImageView closeIcon = permissionDialog.findViewById(R.id.close_btn);
         if (closeIcon != null)
-            closeIcon.setOnClickListener(i -> permissionDialog.dismiss());
+            closeIcon.setOnClickListener(i -> {
+                // Closing abandons the permission flow, so the pending lock change goes with it.
+                PrivacyFragment.selectedEntry = null;
+                permissionDialog.dismiss();
+            });
 
         Button permit = permissionDialog.findViewById(R.id.permit_btn);
         if (permit != null)
@@ -465,7 +465,11 @@
         permissionDialog.setContentView(R.layout.dilog_prermit_use_bottom_layout);
         ImageView closeIcon = permissionDialog.findViewById(R.id.close_btn);
         if (closeIcon != null)
-            closeIcon.setOnClickListener(i -> permissionDialog.dismiss());
+            closeIcon.setOnClickListener(i -> {
+                // Closing abandons the permission flow, so the pending lock change goes with it.
+                PrivacyFragment.selectedEntry = null;
+                permissionDialog.dismiss();
+            });
 
         Button permit = permissionDialog.findViewById(R.id.permit_btn);
         if (permit != null)
@@ -497,4 +501,21 @@
         }
         return false;
     }
+
+    /**
+     * Applies the change stored by AppToggleListener once every needed right is held: flips the
+     * entry's current state, saves it under its package name, refreshes the list and clears the
+     * pending entry, so a later return from settings cannot flip it a second time.
+     */
+    public void applyPendingLockChange() {
+        AppLockService.isLocked = true;
+        if (PrivacyFragment.selectedEntry == null) return;
+        PrivacyFragment.selectedEntry.locked = !PrivacyFragment.selectedEntry.locked;
+        PreferenceStore.getInstance().putBoolean(PrivacyFragment.selectedEntry.packageName, PrivacyFragment.selectedEntry.locked);
+        PrivacyFragment.selectedEntry = null;
+        if (adapter != null && allApps != null) {
+            adapter.notifyDataSetChanged();
+            AppContext.getInstance().listener.refreshItems();
+        }
+    }
 }
